An inset drawable treats a JSON null as if it were the text "null". Given "android:drawable": null, the inset tries to resolve a drawable reference called "null" instead of falling back to its children. A per-side inset written as null, such as "android:insetLeft": null, is parsed as the dimension "null" instead of inheriting "android:inset". And if the last entry of "children" is not an object, the inset hands nothing usable to the drawable inflater. Null should mean "not set", and the last real drawable object among the children should become the inner drawable, as the class comment promises.

Today newInstance reads "android:drawable" with opt. A JSONObject value is inflated inline, and any other non-null value is turned into a string and passed to ResourceParser.parseDrawable. The catch is that opt returns JSONObject.NULL for an explicit JSON null, not Java null. So `drawable != null` holds, String.valueOf gives "null", and the parser is asked to resolve a reference by that name. The children fallback, which is the obvious intent for a missing drawable, is never reached.

The dimension helper has the same flaw. It checks jsonObject.has(key), which is true for a key mapped to null, and optString then yields "null" for JSONObject.NULL. So parseDimen receives the text "null" instead of the caller's default. With {"android:inset": "4dp", "android:insetLeft": null}, the left side today goes through parseDimen("null"), whatever that produces, and never gets the 4dp shared inset. The fix is to ask isNull(key), which covers both an absent key and an explicit null, and return the default in either case. The other three sides of that example stay 4dp, since their keys are absent and isNull is true for them as before.

The children fallback only looks at children.optJSONObject(children.length() - 1). If that last entry is null, a string or a number, optJSONObject returns null, and DrawableInflater.inflate is called with null, which probably fails deep inside the generic inflater rather than anywhere that explains the problem. Platform inset drawables take the last element child and ignore everything else between the tags. The closest JSON equivalent is the last entry that actually is an object. For {"children": [{"shape": ...}, null]}, today inflate gets null. With the new walk from the end backwards, the shape becomes the inner drawable.

I am pulling the choice of inner drawable into a private static helper that returns early for each case. The nested if/else with a mutable local gets awkward once the null check and the backwards loop are added. newInstance then reads as "find the inner drawable, compute the insets, build", which matches the comment saying InsetDrawable needs everything at construction. I considered rejecting a JSON null for "android:drawable" outright. But every other attribute in this file treats absence as "use the fallback", and null should behave the same way. A string reference, or anything else that is neither an object nor null, still goes to parseDrawable exactly as before, so documents that work today are unaffected.

For edge cases, an empty children array or one holding no objects at all leaves the inner drawable null, which is what happens today when children are missing. I am not changing that outcome here, because the helper just returns null as the old code left inner null. If "android:drawable" is an inline object, children are still ignored, as before. A child that is itself an explicit null in the middle of the array is skipped whether or not a later object exists, because the loop stops only at an object. The insets stay truncated with an int cast, as the per-side defaults already were.

Comments need to match. The class comment says "the last of its children". It should say the last object among them, and mention that null attributes count as missing. The newInstance comment gains the same note, and the new helper gets a short comment stating its order of preference. applyAttribute stays a no-op, because the children are still consumed at construction.

A test should pin down four cases. First, an explicit null drawable with an object child inflates the child. Second, a trailing null in children falls back to the earlier object. Third, a null per-side inset inherits "android:inset". Fourth, a plain string reference still resolves through parseDrawable. It should also check that a null "android:inset" with no per-side keys yields zero on all sides.

@@ -12,8 +12,9 @@
 
 /**
  * Inflates an "inset": the drawable from "android:drawable" (a reference or an inline object) or
- * the last of its "children", drawn inside "android:inset" on every side, or per side with
- * "android:insetLeft", "android:insetTop", "android:insetRight" and "android:insetBottom".
+ * the last object among its "children", drawn inside "android:inset" on every side, or per side
+ * with "android:insetLeft", "android:insetTop", "android:insetRight" and "android:insetBottom".
+ * An attribute set to JSON null counts as missing.
  */
 public class JSONInsetDrawableInflater extends JSONDrawableInflater {
 
@@ -27,22 +28,12 @@
     private static final String KEY_CHILDREN = "children";
 
     /**
-     * InsetDrawable takes its drawable and insets at construction, so they are read here.
+     * InsetDrawable takes its drawable and insets at construction, so they are read here. A JSON
+     * null counts as a missing attribute.
      */
     @Override
     public Drawable newInstance(Context context, JSONObject jsonObject) throws JSONInflaterException {
-        Drawable inner = null;
-        Object drawable = jsonObject.opt(ATTR_DRAWABLE);
-        if (drawable instanceof JSONObject) {
-            inner = DrawableInflater.inflate(context, (JSONObject) drawable);
-        } else if (drawable != null) {
-            inner = ResourceParser.parseDrawable(context, String.valueOf(drawable));
-        } else {
-            JSONArray children = jsonObject.optJSONArray(KEY_CHILDREN);
-            if (children != null && children.length() > 0) {
-                inner = DrawableInflater.inflate(context, children.optJSONObject(children.length() - 1));
-            }
-        }
+        Drawable inner = innerDrawable(context, jsonObject);
         int inset = (int) dimension(context, jsonObject, ATTR_INSET, 0);
         return new InsetDrawable(inner,
                 (int) dimension(context, jsonObject, ATTR_INSET_LEFT, inset),
@@ -58,7 +49,31 @@
     protected void applyAttribute(Drawable drawable, Context context, String property, JSONArray value) throws JSONInflaterException {
     }
 
+    /**
+     * Returns the drawable from "android:drawable" when it is set and not null, otherwise the last
+     * child that is an object, or null when there is none.
+     */
+    private static Drawable innerDrawable(Context context, JSONObject jsonObject) throws JSONInflaterException {
+        Object drawable = jsonObject.opt(ATTR_DRAWABLE);
+        if (drawable instanceof JSONObject) {
+            return DrawableInflater.inflate(context, (JSONObject) drawable);
+        }
+        if (drawable != null && drawable != JSONObject.NULL) {
+            return ResourceParser.parseDrawable(context, String.valueOf(drawable));
+        }
+        JSONArray children = jsonObject.optJSONArray(KEY_CHILDREN);
+        if (children != null) {
+            for (int i = children.length() - 1; i >= 0; i--) {
+                JSONObject child = children.optJSONObject(i);
+                if (child != null) {
+                    return DrawableInflater.inflate(context, child);
+                }
+            }
+        }
+        return null;
+    }
+
     private static float dimension(Context context, JSONObject jsonObject, String key, float defaultValue) {
-        return jsonObject.has(key) ? ResourceParser.parseDimen(context, jsonObject.optString(key)) : defaultValue;
+        return jsonObject.isNull(key) ? defaultValue : ResourceParser.parseDimen(context, jsonObject.optString(key));
     }
 }
